In the frame blasting table, the frame cell can only be filled by picking an entry from the list. If someone types a frame's name into the cell instead, the text is ignored, and leaving the cell even clears the frame that was there. Typing should work as a way to choose a frame: the name completes while it is being typed, regardless of case, and a fully typed name selects that frame. Text that names no frame should leave the cell's frame as it was, and emptying the text should still mean no frame. Picking from the list, including the entry for a new frame, stays as it is.

The editor thinks purely in combo indexes. doGetValue takes the Integer from the superclass, starts from FRAME_EDITOR_OPTION_NO, and only looks at the project's frames when the index is above 0. The comment there says it outright: an index of 0 or below gives the empty option. That treats two different situations as one. Index 0 means the user chose the empty entry, while a negative index means that no list entry is selected at all.

The second situation is what typing produces. createControl takes the CCombo from the superclass and only hangs a selection listener on it; nothing there makes the text field read-only. When the text of a CCombo is changed by typing, the widget drops its list selection, so its selection index becomes -1. JFace reads that index when it applies the editor value, so doGetValue receives -1 and answers with the empty option, whatever the text says.

Take a project with the frames Ethernet, Data and Dataset, in that order, and a cell opened on Dataset. The user types "data" and leaves the cell. Under the present lines the index is -1, the test for above 0 fails, and the result is the empty string. The cell has lost Dataset and has not gained Data. Typing "xyz" by mistake ends the same way. The typed name is not merely ignored, it wipes the assignment, and that is the part that hurts most.

One way out is to make the field read-only, so that typing becomes impossible. That would stop the loss, but it also removes the quickest way to reach a frame in a long list. The names are already known and the text field is already there, so I prefer to give the typed text a meaning. The list keeps its role and indexes stay the normal path; only the negative index gets its own treatment.

There are two moments to handle. While the user types, I want feedback, so a key listener on the combo completes the name after each printable key. When the value is read, I want a definite answer even if no completion has happened, for example after a paste or a backspace. So doGetValue sends every index below 0 to a separate lookup on the text, and the code for 0 and above remains as it is. Its comment has to change too, because 0 alone now stands for the empty option.

For completion I take the text up to the start of the selection as what the user really typed. After a completion, the proposed remainder is selected, so the next key replaces it and the prefix grows naturally. It also makes the step repeatable: if two keys overlap and both releases arrive late, the second one finds the same prefix and proposes the same name. If the selection does not reach the end of the text, the user is editing in the middle, and I leave the text alone.

Completion goes through CCombo.setText with the frame's name. That call selects the list entry with the same text, so a completed name comes back as an ordinary index. With the example project, typing "d" shows Data with "ata" selected and list index 2. doGetValue then subtracts 1 and returns the frame at position 1, which is Data. Going on to "datas" finds Dataset, at list index 3. I use the name here and not a computed index so that the selected entry always matches the text the user sees.

Control characters must not trigger completion. Backspace, Tab, Escape and Enter all have character codes below the space, and Delete is 0x7f, so the listener accepts only characters from the space upwards other than SWT.DEL. Without that, backspace would be useless, because the removed letters would come straight back. Arrow keys carry the character 0 and fall out by the same test.

Which frame wins needs a rule. A whole name has to beat a longer one, otherwise typing "data" could propose Dataset whenever that stands first in the project. Among whole names, one with identical case beats one that matches only when case is ignored, so Data and data can both be reached. After that, the first frame in project order whose name starts with the text is proposed. Two frames with exactly the same name cannot be told apart by typing, so the first one is taken; the list still reaches the other.

When the value is read from text, I accept whole names only. A leftover such as "Datase" after a backspace is ambiguous in intent, and silently turning it into some frame at that point would be a guess the user never saw on screen. For such text the cell should keep what it had. The editor therefore has to remember the frame it was opened on, which doSetValue receives anyway. The cast to Frame there already happens for any non-null value, so storing it adds no new restriction on callers.

The remembered frame can go stale if it leaves the project while the cell is being edited. Before falling back to it I check that the project still contains it, and otherwise return the empty option, so the editor does not hand out a removed frame. With the example project, "xyz" in a cell opened on Dataset now gives Dataset. In a cell opened without a frame it gives the empty option, exactly as before. Text that is empty or only spaces also gives the empty option, since clearing the field is a clear request for no frame.

Creation of a new frame is deliberately left out of the typed path. Choosing the last entry ends editing at once, and I do not want a few keystrokes to start that. The kinds of result stay the same, a Frame or one of the two option strings, so FramesComposite, which constructs the editor with just the table, needs no change. The code that receives the value probably just assigns the same frame again when the text matched nothing; whether that records an undo step still has to be checked.

A test should open the editor on Dataset in that three-frame project and pin down the results by text: "Data" and "data" give Data, "xyz" and "Datase" give Dataset, and an empty text gives FRAME_EDITOR_OPTION_NO. It should repeat "xyz" with a null start value, and again after Dataset has been removed from the project, both giving the empty option. For completion, a key release after "datas" should leave Dataset in the field with the last two letters selected, and a backspace release should change nothing. Selecting indexes 0 to 4 should yield the empty option, the three frames and the new-frame option.

@@ -3,6 +3,9 @@
  * are an empty entry, each frame name in project order, and a final "New Frame..." entry.
  * doSetValue maps a Frame to a combo index, and doGetValue maps the index back to the Frame or to
  * one of the two option strings. Choosing the last entry ends editing at once through focusLost.
+ * A frame can also be chosen by typing: its name is completed after each key, and when no list
+ * entry is selected doGetValue looks the typed text up among the frame names. Text that names no
+ * frame keeps the frame the editor was opened on.
  * Frames are read again from the project controller on every call, so indexes refer to the
  * project's list at that moment.
  */
@@ -19,8 +22,11 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +39,12 @@
 	 */
 	public static final String FRAME_EDITOR_OPTION_NO = "";
 	public static final String FRAME_EDITOR_OPTION_NEW = "New Frame...";
+
+	/**
+	 * The frame the editor was opened on, or null. It stays the value when the typed text names no
+	 * frame.
+	 */
+	private Frame initialFrame;
 	
 
 	@Override
@@ -40,6 +52,16 @@
 		Control control = super.createControl(parent);
 		CCombo combo = (CCombo) control;
 		combo.addSelectionListener(this);
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Only printable characters complete the name. Backspace and Delete must be able
+				// to shorten the text.
+				if (e.character >= ' ' && e.character != SWT.DEL) {
+					completeTypedName();
+				}
+			}
+		});
 		return control;
 	}
 
@@ -77,10 +99,15 @@
 		Integer indexValue = (Integer) superValue;
 		int index = indexValue.intValue();
 
+		// Typing clears the list selection, so a negative index means the text decides.
+		if (index < 0) {
+			return getTypedValue();
+		}
+
 		Object returnValue = FRAME_EDITOR_OPTION_NO;
 
-		// An index of 0 or below gives the empty option. With 3 frames, index 4 becomes 3, which
-		// is not below 3, so it maps to FRAME_EDITOR_OPTION_NEW.
+		// An index of 0 gives the empty option. With 3 frames, index 4 becomes 3, which is not
+		// below 3, so it maps to FRAME_EDITOR_OPTION_NEW.
 		if (index > 0) {
 			EList<Frame> allFrames = getAllFrames();
 			index -= 1;
@@ -98,6 +125,7 @@
 	@Override
 	protected void doSetValue(Object value) {
 		int index = 0;
+		initialFrame = (Frame) value;
 
 		if (value != null) {
 			Frame frame = (Frame) value;
@@ -112,6 +140,76 @@
 		super.doSetValue(index);
 	}
 
+	/**
+	 * Completes the typed text to a frame name. The added part is selected, so the next key
+	 * replaces it.
+	 */
+	private void completeTypedName() {
+		CCombo combo = (CCombo) getControl();
+		String text = combo.getText();
+		Point selection = combo.getSelection();
+
+		// Nothing typed yet, or the user is editing in the middle of the text.
+		if (selection.x == 0 || selection.y < text.length()) {
+			return;
+		}
+
+		Frame frame = findFrameByPrefix(text.substring(0, selection.x));
+		if (frame != null) {
+			// setText also selects the list entry with this name.
+			String name = frame.getName();
+			combo.setText(name);
+			combo.setSelection(new Point(selection.x, name.length()));
+		}
+	}
+
+	private Object getTypedValue() {
+		String text = ((CCombo) getControl()).getText();
+		if (text.trim().length() == 0) {
+			return FRAME_EDITOR_OPTION_NO;
+		}
+
+		Frame frame = findFrameByName(text);
+		if (frame != null) {
+			return frame;
+		}
+
+		// The initial frame may have left the project in the meantime.
+		if (initialFrame != null && getAllFrames().contains(initialFrame)) {
+			return initialFrame;
+		}
+		return FRAME_EDITOR_OPTION_NO;
+	}
+
+	private Frame findFrameByName(String text) {
+		Frame match = null;
+		for (Frame frame : getAllFrames()) {
+			String name = frame.getName();
+			if (text.equals(name)) {
+				return frame;
+			}
+			// Remember the first name that differs only in case.
+			if (match == null && text.equalsIgnoreCase(name)) {
+				match = frame;
+			}
+		}
+		return match;
+	}
+
+	private Frame findFrameByPrefix(String prefix) {
+		// A whole name wins over a longer name that starts with it.
+		Frame match = findFrameByName(prefix);
+		if (match != null) {
+			return match;
+		}
+		for (Frame frame : getAllFrames()) {
+			if (frame.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	private EList<Frame> getAllFrames() {
 		ByteBlowerProjectController projectController = ByteBlowerGuiResourceController.getProjectController();
 		ByteBlowerProject project = projectController
